When a clip is refused, because the device is gone, the task limit is reached, the times are unusable or the download manager does not take the task, the screen's state is still altered. The snapshot is given up although no task uses it, so its file is never cleaned up, and the selected end may have moved. A refused clip should leave the snapshot and the selection as they were, so the file is still deleted later. Setting the same snapshot again must not delete it. Accepted clips, messages and re-downloads should behave as today.

startClip does two things too early. It writes the clamped end straight into endPosition, and it sets snapshotUri to null as soon as it has copied the value into snapUri. Only after that does it ask whether the device exists, whether the times are usable, whether the task limit is reached and whether the download manager takes the task. Any of these can end the clip without a task, and by then both fields have changed. The comment above the device check even says that a refused clip still consumes the snapshot.

The snapshot matters more of the two. The field's comment says that this view model owns the file and deletes it on replacement or when it is cleared, unless the file has gone to a task. Clearing the field is how that ownership is given up. When the clip is refused, nobody receives the file: the view model has forgotten it and no task refers to it. It stays in storage with nothing left that would remove it, unless a later clip happens to pick the same value up through pendingSnapshotUri.

A concrete case: the selection is 100..130, the snapshot is "snap-a", and the task limit is reached. Today the length is 30, so endPosition becomes 160, snapUri becomes "snap-a" and snapshotUri becomes null. Then the limit message with 10 is posted and the method returns. If setSnapshotUri("snap-b") follows, oldSnapshotUri is null, the delete is skipped, and "snap-a" is left behind.

With the new order the same input computes a local clipEndPosition of 160 and still reads "snap-a" into snapUri, but neither field is touched. The limit message is the same. Afterwards endPosition is still 130 and snapshotUri is still "snap-a", so the later setSnapshotUri("snap-b") finds the old value and deletes that file. If the user frees a slot and tries again, the same snapshot and the same range go into the record.

The right moment to give the file up is when enqueue has returned true, because only then does a task hold the record that names it. I therefore clear snapshotUri there, and store the clamped end there too. I keep moving endPosition for an accepted clip, since getEndPosition is public and something probably reads it after a clip. With 0..900 and an accepted task, the end becomes 600, just as it does now.

I considered leaving the early clearing in place and putting the old value back on each refusal. That needs a restore in the device branch, in the limit branch, after a false enqueue and in the case where the time condition fails, which has no branch of its own. The next check someone writes would easily miss it. Committing once, on success, has a single place to get right. Deleting the file on refusal would be worse, since pendingSnapshotUri would go on offering a value whose file is gone.

For that I need to know in startClip whether the task was taken. The limit check, the task creation, setSelection, enqueue and the two posts are written out twice today, in startClip and in startDownload. I move them into one private method, enqueueDownload, which returns false for a reached limit or a false enqueue and true otherwise. startClip acts on the result. startDownload ignores it, because it works on a record that already exists and never touches the snapshot field.

The device check stays separate, in checkDevicePresent, and does not go inside enqueueDownload. In startClip it runs before the condition on the times, so a missing device with unusable times shows the toast today. Folding it into the shared method would silence that case. Kept apart, the order stays device, times, limit, enqueue for a clip, and device, limit, enqueue for a re-download. Each path posts what it posts now.

One small shift is that the DownloadRecord is now built before the limit is checked rather than after. Its constructor takes the ids, times, duration, snapshot and display text, so it probably only stores them, and a record dropped on refusal costs nothing. The limit check itself must still run only once the times have passed, because it may well tidy up tasks as it goes, and that should not start happening for a clip that was never possible.

Keeping ownership after a refusal has a consequence in setSnapshotUri. That method deletes the previous file whenever there is one, without comparing it to the new value. Today, setting "snap-a", being refused and setting "snap-a" again deletes nothing, because the refusal has emptied the field. Once the refusal keeps it, the same sequence would delete the very file the caller has just handed over.

So the delete now also requires that the old value differs from the new one. This covers the case without any clip in between as well, where calling the method twice with the same value removes the file that the field still points to. A null argument still deletes the old file, because equals(null) is false, and a different value still deletes it too. The comment on the method has to state the exception.

A second clip after an accepted one behaves as it does now. snapshotUri is null at that point, so snapUri falls back to pendingSnapshotUri, which setSnapshotUri has filled. If that second clip is refused, snapshotUri simply remains null, which is right, because the first task still refers to the file and this class must not delete it. Retrying after a refusal takes the value from snapshotUri directly and gives it up once the task is accepted.

Several comments become false and need correcting: the class comment should state what a refusal leaves alone, the snapshot field's comment should tie the handover to an enqueued task, and the position field's comment should say that the end moves only for an accepted clip. PlaybackClipDialogFragment sets the device id and both view models on this class, and none of those setters changes. The public signatures of startClip, startDownload and setSnapshotUri stay as well.

Tests should pin down each refusal separately: no device, unusable times, limit reached and enqueue returning false. In each, getEndPosition should still return 130 for 100..130, and replacing the snapshot afterwards should delete the old file exactly once. An accepted clip should report 160 and leave its file alone on replacement. Setting the same snapshot twice should delete nothing. For startDownload, a test should confirm the toast, the limit message and the two success posts, since its body now goes through the shared method.

@@ -3,8 +3,10 @@
  * updateSelection stores both positions with their daylight-saving flags and refreshes the length
  * and limit texts. startClip clamps the range to 60–600 seconds, converts it to timestamps through
  * the control view model and enqueues a DownloadTask. Both startClip and startDownload first check
- * the device and the limit of 10 tasks per device. setDeviceId, setMainViewModel and
- * setControlViewModel must be called before these methods, which use them without checks.
+ * the device and the limit of 10 tasks per device. A clip that is refused, or that the download
+ * manager does not take, leaves the snapshot and the selection as they were. setDeviceId,
+ * setMainViewModel and setControlViewModel must be called before these methods, which use them
+ * without checks.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.play;
 
@@ -47,7 +49,8 @@
     private boolean isUserEnabled = true;
     /**
      * The snapshot this view model owns. It is deleted when it is replaced or when the view model
-     * is cleared, unless startClip has handed it to a task.
+     * is cleared, unless startClip has enqueued a task that refers to it. A refused clip does not
+     * end the ownership.
      */
     private String snapshotUri = null;
     /**
@@ -57,7 +60,8 @@
     private String pendingSnapshotUri = null;
     private MutableLiveData clipProgressLiveData = new MediatorLiveData<>();
     /**
-     * Stays -1 until updateSelection runs. startClip may move endPosition when it clamps.
+     * Stays -1 until updateSelection runs. startClip may move endPosition when it clamps, but only
+     * once the clip has been enqueued.
      */
     private int startPosition = -1;
     private int endPosition = -1;
@@ -116,11 +120,12 @@
 
     /**
      * The previous file is deleted as soon as a new URI arrives, even when the new value is null.
+     * Setting the URI that is already owned, for example after a refused clip, keeps the file.
      */
     public void setSnapshotUri(String snapshotUri) {
         String oldSnapshotUri = this.snapshotUri;
         this.snapshotUri = snapshotUri;
-        if (oldSnapshotUri != null) {
+        if (oldSnapshotUri != null && !oldSnapshotUri.equals(snapshotUri)) {
             MediaStorage.deleteFile(oldSnapshotUri);
         }
         this.pendingSnapshotUri = snapshotUri;
@@ -139,24 +144,24 @@
     }
 
     /**
-     * The clamp rewrites endPosition. For example, 100..130 is 30 seconds, which is 60 or less, so
-     * the end becomes 160; 0..900 becomes 0..600.
+     * Clamps the end of the clip. For example, 100..130 is 30 seconds, which is 60 or less, so the
+     * clip ends at 160; 0..900 becomes 0..600. endPosition takes the clamped value and the snapshot
+     * is given up only when the task has been enqueued, so a refused clip can be tried again or
+     * dropped without leaving anything behind.
      */
     public void startClip() {
-        int cursumSeconds = endPosition - startPosition;
-        if (cursumSeconds <= 60) {
-            endPosition = startPosition + 60;
-        } else if (cursumSeconds >= 600) {
-            endPosition = startPosition + 600;
+        int clipEndPosition = endPosition;
+        int clipSeconds = endPosition - startPosition;
+        if (clipSeconds <= 60) {
+            clipEndPosition = startPosition + 60;
+        } else if (clipSeconds >= 600) {
+            clipEndPosition = startPosition + 600;
         }
         long startTime = controlViewModel.getSelectionTimestamp(startPosition, daylightSaving);
-        long endTime = controlViewModel.getSelectionTimestamp(endPosition, endDaylightSaving);
+        long endTime = controlViewModel.getSelectionTimestamp(clipEndPosition, endDaylightSaving);
         long duration = controlViewModel.getDuration(startTime, endTime);
 
-        // snapshotUri is cleared because the task now refers to that file. Without this,
-        // setSnapshotUri or onCleared would delete it.
         String snapUri = this.snapshotUri != null ? this.snapshotUri : pendingSnapshotUri;
-        this.snapshotUri = null;
         int userId = controlViewModel.getUserId();
         // startTime is scaled by 1000 before it is formatted for display.
         String displayTime = controlViewModel.formatDisplayTime(startTime * 1000L);
@@ -164,52 +169,63 @@
             displayTime += getApplication().getString(R.string.camera_playback_daylight_saving_symbol);
         }
         AppLog.logVerboseTagged("PlayBackClipViewModel", "startTime " + startTime + " endTime " + endTime + " duration " + duration + " userId " + userId + " displayTime " + displayTime + " snapUri " + snapUri);
-        // This check comes after the snapshot has been taken from snapshotUri, so a refused clip
-        // still consumes it.
-        if (!DeviceUtils.hasTdpDeviceById(deviceId)) {
-            mainViewModel.toastLiveData.postValue(new Event2<>(true));
+        if (!checkDevicePresent()) {
             return;
         }
 
         // Nothing happens and no message is shown when either time is not positive, the times are
         // out of order, or there is no user id.
         if (startTime > 0L && endTime > 0L && startTime < endTime && userId > 0) {
-            if (isDownloadLimitReached()) {
-                messageLiveData.postValue(new Event2(getApplication().getString(R.string.play_back_download_video_reach_limit, 10)));
-                return;
-            }
-            final DownloadTask task = new DownloadTask(new DownloadRecord(deviceId, userId, startTime, endTime, duration, snapUri, displayTime));
-            task.setSelection(controlViewModel != null ? controlViewModel.getSelectedIds() : null);
-            // A false result from enqueue leaves both LiveData unchanged.
-            boolean enqueued = downloadManager.enqueue(task);
-            if (enqueued) {
-                messageLiveData.postValue(new Event2(getApplication().getString(R.string.playback_download_downloading)));
-                downloadingLiveData.postValue(new Event2(true));
-            }
-        }
-    }
-
-    /**
-     * Re-enqueues an existing record. It repeats the device and limit checks but not the range
-     * checks of startClip.
+            DownloadRecord record = new DownloadRecord(deviceId, userId, startTime, endTime, duration, snapUri, displayTime);
+            if (enqueueDownload(record)) {
+                endPosition = clipEndPosition;
+                // snapshotUri is cleared because the task now refers to that file. Without this,
+                // setSnapshotUri or onCleared would delete it.
+                this.snapshotUri = null;
+            }
+        }
+    }
+
+    /**
+     * Re-enqueues an existing record. It makes the same device and limit checks as startClip but
+     * not its range checks.
      */
     public void startDownload(DownloadRecord record) {
+        if (checkDevicePresent()) {
+            enqueueDownload(record);
+        }
+    }
+
+    /**
+     * Triggers the toast of the main view model and returns false when the device is gone.
+     */
+    private boolean checkDevicePresent() {
         if (!DeviceUtils.hasTdpDeviceById(deviceId)) {
             mainViewModel.toastLiveData.postValue(new Event2<>(true));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the download manager has taken a task for the record. A reached limit
+     * is reported with a message.
+     */
+    private boolean enqueueDownload(DownloadRecord record) {
         if (isDownloadLimitReached()) {
             messageLiveData.postValue(new Event2(getApplication().getString(R.string.play_back_download_video_reach_limit, 10)));
-            return;
+            return false;
         }
 
         final DownloadTask task = new DownloadTask(record);
         task.setSelection(controlViewModel != null ? controlViewModel.getSelectedIds() : null);
+        // A false result from enqueue leaves both LiveData unchanged.
         boolean enqueued = downloadManager.enqueue(task);
         if (enqueued) {
             messageLiveData.postValue(new Event2(getApplication().getString(R.string.playback_download_downloading)));
             downloadingLiveData.postValue(new Event2(true));
         }
+        return enqueued;
     }
 
     /**
